The request helpers in the vip module's network layer start a call and return nothing. The only handle on the running request goes into the shared RxUtils store, so a presenter cannot cancel just its own request. For example, a feedback or auto-login screen that closes before the response arrives cannot stop only that call. Every helper, and the shared subscribe helper, should hand back the handle for the request it starts, so one call can be unsubscribed on its own. Code that ignores the result must still compile and behave exactly as it does today.

Today addObservable takes an Observable and a Subscriber. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then calls subscribe(subscriber). The Subscription that comes back goes straight into RxUtils.getInstance().addSubscription and is then gone from the caller's point of view. The method is declared void. So are all eight request helpers built on it: getUser, getVipItem, payOrder, inputPhone, loadConfigData, autoLogin, cancellation and feedback. Each of them ends by calling addObservable with the api observable and callBack.getNetWorkSubscriber().

That means the only way to stop an in-flight request is to work through whatever RxUtils offers for its stored subscriptions. That is probably an all-or-nothing clear of a shared collection. A presenter that starts autoLogin, and then wants to abandon only that call because its view went away, has nothing to hold on to. The presenters for auto login, cancellation, config data, feedback and freeze all call these helpers as plain statements with an anonymous NetWorkCallBack, so none of them can cancel a single request today.

The need comes from the helper's own job. It is the one place where the Subscription exists, and it throws it away after filing it. Handing it back costs nothing and takes nothing away from RxUtils.

I want addObservable to keep the subscribe result in a local Subscription. It still passes that value to RxUtils.getInstance().addSubscription, so the global bookkeeping is unchanged, and then it returns it. Each helper then changes from void to Subscription and returns whatever addObservable returns. The file needs an import of rx.Subscription. It already uses RxJava 1 types from the rx package, so this adds no new dependency.

I considered two other designs. One is a separate cancel method in this class that reaches into RxUtils and removes one entry. That would make this file rely on RxUtils methods I have not seen used here, and the caller would still need some key to name the request. The other is to have the NetWorkCallBack remember its subscriber and expose an unsubscribe. That moves the concern into a class in another module and ties cancellation to the callback object instead of to the request. Returning the Subscription is what RxJava itself does. The value already exists at exactly this point, so I prefer it.

Compatibility is the main constraint. A method that used to return void and now returns Subscription still compiles at every call site that uses it as an expression statement, and Java simply discards the value. So NetWorkRequest.autoLogin(userId, new NetWorkCallBack(...)) and the other presenter calls keep compiling and keep getting their callbacks on the main thread as before. The request parameters, the req field, the userInfo merge and the scheduler choice all stay as they are. The server sees exactly the same request.

Take an example: feedback("slow loading", null, cb). Today the call builds the map, subscribes, stores the subscription in RxUtils and yields nothing. With the new lines the same request goes out and the same Subscription is stored. The caller also receives that Subscription, call it s. If the presenter calls s.unsubscribe() before the response arrives, the subscriber should no longer get onNext or onError on the main thread. If the call has already finished, s is probably already unsubscribed, because RxJava 1 wraps the subscriber in a safe subscriber that unsubscribes on completion, and calling unsubscribe again is harmless. A second example is payOrder(7, 1, 3, 2, cb). Its four numeric fields are still concatenated into strings and sourceType is still "1". Only the return value differs.

There is one edge case to flag. Unsubscribing the returned handle does not remove it from the RxUtils store. RxUtils still keeps a reference until its own clearing runs. That is probably a composite subscription, for which holding an already unsubscribed child is harmless, but it still has to be checked. I am not changing RxUtils here, and clearing everything through RxUtils still works as it does now, because it is the same object.

The javadoc on addObservable currently says the returned Subscription is what RxUtils stores. That stays true, but it should now also say the handle is given back to the caller, so I will reword it. The other comments in the file describe parameter encoding, which I am not touching, so they remain accurate.

A test should pin down three things. First, the Subscription returned by each helper is the same instance handed to RxUtils.addSubscription. Second, unsubscribing it before the observable emits means the subscriber obtained from the callback receives nothing. Third, the existing call style that ignores the return value still compiles and still delivers results on the main thread. A test with a fake api observable that never completes would make the second check deterministic.

@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,18 +27,22 @@
     /**
      * subscribeOn puts the network work on the io scheduler and observeOn moves every subscriber
      * callback to the main thread; the Subscription returned by subscribe is what RxUtils stores.
+     * The same Subscription is also returned, so a caller can unsubscribe this one request on its
+     * own without affecting the others held by RxUtils.
      */
-    public static <M> void addObservable(Observable<M> observable, Subscriber<M> subscriber) {
-        RxUtils.getInstance().addSubscription(observable.subscribeOn(Schedulers.io())
+    public static <M> Subscription addObservable(Observable<M> observable, Subscriber<M> subscriber) {
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+                .subscribe(subscriber);
+        RxUtils.getInstance().addSubscription(subscription);
+        return subscription;
     }
 
     /**
      * Numbers are turned into strings by concatenation before serializing, so a userId of 42
      * becomes the string "42" in the JSON, not a number.
      */
-    public static void getUser(long userId, long toUserId, NetWorkCallBack callBack) {
+    public static Subscription getUser(long userId, long toUserId, NetWorkCallBack callBack) {
         Map<String, String> mapParams = CommonParams.commonParam();
         mapParams.put("userId", "" + userId);
         mapParams.put("toUserId", "" + toUserId);
@@ -47,19 +52,19 @@
         // userInfo is added after req, so a userInfo key named req would replace the encoded
         // request.
         map.putAll(CommonParams.userInfo());
-        addObservable(NetWork.getApi().userGet(map), callBack.getNetWorkSubscriber());
+        return addObservable(NetWork.getApi().userGet(map), callBack.getNetWorkSubscriber());
     }
 
-    public static void getVipItem(NetWorkCallBack callBack) {
+    public static Subscription getVipItem(NetWorkCallBack callBack) {
         Map<String, String> mapParams = CommonParams.commonParam();
         String req = NetWorkStringUtil.requestString(JsonUtil.toJson(mapParams));
         Map<String, String> map = new HashMap<>();
         map.put("req", req);
         map.putAll(CommonParams.userInfo());
-        addObservable(NetWork.getApi().getVipItem(map), callBack.getNetWorkSubscriber());
+        return addObservable(NetWork.getApi().getVipItem(map), callBack.getNetWorkSubscriber());
     }
 
-    public static void payOrder(long userId, int payType, long itemId, int type, NetWorkCallBack callBack) {
+    public static Subscription payOrder(long userId, int payType, long itemId, int type, NetWorkCallBack callBack) {
         Map<String, String> mapParams = CommonParams.commonParam();
         mapParams.put("userId", "" + userId);
         mapParams.put("payType", "" + payType);
@@ -70,10 +75,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("req", req);
         map.putAll(CommonParams.userInfo());
-        addObservable(NetWork.getApi().payOrder(map), callBack.getNetWorkSubscriber());
+        return addObservable(NetWork.getApi().payOrder(map), callBack.getNetWorkSubscriber());
     }
 
-    public static void inputPhone(long userId, String phone, NetWorkCallBack callBack) {
+    public static Subscription inputPhone(long userId, String phone, NetWorkCallBack callBack) {
         Map<String, String> mapParams = CommonParams.commonParam();
         mapParams.put("userId", "" + userId);
         // Concatenating with "" turns a null phone into the text "null" instead of leaving the key
@@ -83,37 +88,37 @@
         Map<String, String> map = new HashMap<>();
         map.put("req", req);
         map.putAll(CommonParams.userInfo());
-        addObservable(NetWork.getApi().inputPhone(map), callBack.getNetWorkSubscriber());
+        return addObservable(NetWork.getApi().inputPhone(map), callBack.getNetWorkSubscriber());
     }
 
-    public static void loadConfigData(Map<String, String> params, NetWorkCallBack callBack) {
+    public static Subscription loadConfigData(Map<String, String> params, NetWorkCallBack callBack) {
         Map<String, String> mapParams = CommonParams.commonParam();
         // Caller params are added last, so for a key that commonParam also sets, the caller's
         // value wins.
         mapParams.putAll(params);
-        addObservable(NetWork.getApi().loadConfigData(requestMap(mapParams)), callBack.getNetWorkSubscriber());
+        return addObservable(NetWork.getApi().loadConfigData(requestMap(mapParams)), callBack.getNetWorkSubscriber());
     }
 
-    public static void autoLogin(long userId, NetWorkCallBack callBack) {
+    public static Subscription autoLogin(long userId, NetWorkCallBack callBack) {
         Map<String, String> mapParams = CommonParams.commonParam();
         mapParams.put("userId", "" + userId);
-        addObservable(NetWork.getApi().autoLogin(requestMap(mapParams)), callBack.getNetWorkSubscriber());
+        return addObservable(NetWork.getApi().autoLogin(requestMap(mapParams)), callBack.getNetWorkSubscriber());
     }
 
     /**
      * Sends only the common params and the user info, with no call-specific fields.
      */
-    public static void cancellation(NetWorkCallBack callBack) {
-        addObservable(NetWork.getApi().cancellation(requestMap(CommonParams.commonParam())), callBack.getNetWorkSubscriber());
+    public static Subscription cancellation(NetWorkCallBack callBack) {
+        return addObservable(NetWork.getApi().cancellation(requestMap(CommonParams.commonParam())), callBack.getNetWorkSubscriber());
     }
 
-    public static void feedback(String content, String mobile, NetWorkCallBack callBack) {
+    public static Subscription feedback(String content, String mobile, NetWorkCallBack callBack) {
         Map<String, String> mapParams = CommonParams.commonParam();
         // Unlike the other helpers, these values are put without string conversion, so a null
         // content or mobile stays null in the map given to JsonUtil.
         mapParams.put("content", content);
         mapParams.put("mobile", mobile);
-        addObservable(NetWork.getApi().feedback(requestMap(mapParams)), callBack.getNetWorkSubscriber());
+        return addObservable(NetWork.getApi().feedback(requestMap(mapParams)), callBack.getNetWorkSubscriber());
     }
 
     /**
